A chat record's status says which side deleted or withdrew a message, but the model only answers "processed or not". A screen therefore can't tell an answered invitation from a withdrawn message, or know whether the current user should still see a record. Let callers ask for these per record, including who withdrew it, and pick the visible records, or the latest visible one, from a list. When an in-place update brings the second side's deletion, the first must not be lost. A null status should count as normal in the notification check instead of crashing. Other existing answers stay as they are.

The status field carries more than the helpers let out. Its values include POSTER_DELETE, GETTER_DELETE, ALL_DELETE, POSTER_WITHDRAW and GETTER_WITHDRAW, so it records both what happened and which side did it. The one general question a caller can ask is isProcessedMsg, and that is true for any non-null status other than NORMAL_MESSAGE. Its own comment says agreed, declined, deleted and withdrawn records all return true, so those four outcomes collapse into one bit.

The only place that tells deletion and withdrawal apart is the tail of canShowAsNotification, where five string comparisons end in the same false. That is right for a notification, because nobody wants an alert for a message that is gone on either side. It is no use to a chat list, which has to know whether the message is gone for the person looking at it. Such a caller has to repeat the string comparisons and work out the sides by itself.

Take a record written by someone else with status "POSTER_DELETE". Today isProcessedMsg gives true and canShowAsNotification gives false, and neither tells the reader that only the writer removed it. With the new helpers, isVisibleToMe gives true for that reader, isDeletedByGetter gives false, and isAnsweredMsg gives false. For the writer of the same record, isVisibleToMe gives false. The two existing answers do not move.

I read poster as the writer and getter as the reader. The names and the remark inside isProcessedMsg, that both getter and poster may use it, point that way, but the enum's own definition still has to be checked against this reading. Since everything per side rests on it, I state the mapping on the field comment, where the next person looks first.

For the comparison itself I want one small private helper that checks the stored string against a few enum constants. The obvious alternative is to turn the string into an enum with valueOf, but that throws on a value this build doesn't know, and mapping such a value to NORMAL_MESSAGE would contradict isProcessedMsg, which counts it as processed. Comparing names keeps unknown values meaning exactly what they mean now. The field also stays a plain String, so what is sent and parsed is untouched.

Comparing in the direction of status.name().equals(recordStatus) also settles the null case. At present canShowAsNotification calls equals on recordStatus directly, so a null status that gets past the earlier checks throws a NullPointerException. The field starts as NORMAL_MESSAGE, but a parsed payload with an explicit null can probably overwrite that. isProcessedMsg already treats null as not processed, so reading it as normal in the notification check brings the two into line, and such a record may then be notified.

An answered invitation becomes what is left of processed once deletions and withdrawals are taken out. I define it by exclusion and not by naming the agreed and declined constants, because a new kind of answer then counts without further work. The cost is that an unknown status also reads as answered. That follows the existing rule, and I say so in the comment.

Withdrawal needs two forms. getWithdrawer hands back the writer or the reader, so a caller can put a name in the line it shows, and isWithdrawnByMe answers the more common wording question of whether it was the current user. The user objects are filled only when needed, so getWithdrawer can return null for a withdrawn record too. I don't want it to invent an empty UserInfo, because a caller would then print a blank name; isWithdrawn remains the reliable test of the state.

A withdrawn record still counts as visible. Chat screens commonly show a line saying that a message was withdrawn, and hiding it here would take that choice from the caller. Deletion is different, since the user who deleted it asked for it to go. Callers who want neither can combine isVisibleToMe with isWithdrawn.

The list helpers sit on the same rule. getVisibleToMe returns a new list in the given order and leaves its argument alone, since an adapter may still be holding it. getLatestVisibleToMe takes the last entry of that new list, which fits a session preview, and it relies on the list being oldest first. It cannot sort for itself without knowing how the creation times are written, so I put the ordering requirement in its comment. An empty or missing list gives an empty list or null.

The in-place update needs care once visibility depends on the side. copyMsg now assigns newone.recordStatus outright. If current holds "GETTER_DELETE" and the newcomer holds "POSTER_DELETE", the result is "POSTER_DELETE", and the reader who removed the message would see it come back. With the merge the result is "ALL_DELETE". The chat adapter updates its held records through copyMsg, so it gets this without any change of its own.

I keep that merge narrow. It applies only when the newcomer is itself a deletion and the two records together cover both sides. An update with "NORMAL_MESSAGE", an answer or a null status replaces the old value as it does today, because the incoming record is probably the server's latest word. A single status field also cannot say that a message was both withdrawn and deleted, so a deletion arriving after a withdrawal still replaces it. Fixing that would need a second field and agreement with the server.

Two limits need writing down or checking. newCopy leaves writerId null, so its result cannot be asked whose message it is, and I add that to its comment. How UserInfo.isMySelf treats a null id also has to be checked, although isMine already passes the id straight through. The class is Serializable, and new non-private methods alter the computed serial version if none is declared; records probably only travel between screens, but that should be confirmed before release.

Tests should pin the table of statuses against both roles: visible, deleted, withdrawn and answered for the writer and for the reader, with null and an unknown string included. For the notification check, each of the five statuses must still give false, and null must give true for someone else's ordinary message. For copyMsg I would cover both orders of the two deletions, the same deletion arriving twice, and a normal status replacing a deletion. The list helpers need one case where the last record is hidden and one where every record is.

@@ -4,7 +4,9 @@
  * and hashCode is constant to fit that rule. ChatMsgDataHolder relies on this for merging and
  * de-duplication. The helpers decide whether a record may be notified, find ownership through
  * UserInfo.isMySelf on writerId, and parse the JSON recordData into typed payloads through
- * GsonUtils. copyMsg and isSame support updating a record in place.
+ * GsonUtils. copyMsg and isSame support updating a record in place. The status helpers tell answered,
+ * deleted and withdrawn records apart, and isVisibleToMe reads a deletion from the side of the
+ * current user.
  */
 package com.ixrerio.modulecommon.chat.model;
 
@@ -14,6 +16,8 @@
 import com.ixrerio.modulecommon.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ChatRecord implements Serializable {
@@ -38,6 +42,8 @@
 
     /**
      * Starts as NORMAL_MESSAGE, so a new record counts as unprocessed and is shown by its type.
+     * The deleted and withdrawn values name the side that acted: poster is the writer, getter is
+     * the reader. Use the status helpers below instead of comparing the names directly.
      */
     public String recordStatus = MessageStatusEnum.NORMAL_MESSAGE.name();//邀请状态
     public String recordType;//信息类型 (枚举RecordTypeEnum)
@@ -128,12 +134,54 @@
         return 0;
     }
 
+    /**
+     * True when recordStatus holds one of the given statuses. A null or unknown status matches
+     * none of them.
+     */
+    private static boolean hasStatus(ChatRecord chatRecord, MessageStatusEnum... statuses) {
+        for (MessageStatusEnum status : statuses) {
+            if (status.name().equals(chatRecord.recordStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The writer deleted the message, alone or together with the reader.
+     */
+    public static boolean isDeletedByPoster(ChatRecord chatRecord) {
+        return hasStatus(chatRecord, MessageStatusEnum.POSTER_DELETE, MessageStatusEnum.ALL_DELETE);
+    }
+
+    /**
+     * The reader deleted the message, alone or together with the writer.
+     */
+    public static boolean isDeletedByGetter(ChatRecord chatRecord) {
+        return hasStatus(chatRecord, MessageStatusEnum.GETTER_DELETE, MessageStatusEnum.ALL_DELETE);
+    }
+
+    /**
+     * At least one side deleted the message. Use isVisibleToMe to decide whether to display it.
+     */
+    public static boolean isDeleted(ChatRecord chatRecord) {
+        return isDeletedByPoster(chatRecord) || isDeletedByGetter(chatRecord);
+    }
+
+    /**
+     * Either side withdrew the message. See getWithdrawer and isWithdrawnByMe for which one.
+     */
+    public static boolean isWithdrawn(ChatRecord chatRecord) {
+        return hasStatus(chatRecord,
+                MessageStatusEnum.POSTER_WITHDRAW, MessageStatusEnum.GETTER_WITHDRAW);
+    }
+
 
 
     /**
      * Rejects, in order: a missing record or groupId, the aiJob session, the user's own messages,
-     * command records, and deleted or withdrawn statuses. Anything left may be shown as a
-     * notification.
+     * command records, and records deleted or withdrawn by either side. Anything left may be shown
+     * as a notification, and a null status counts as a normal message.
      */
     public static boolean canShowAsNotification(ChatRecord chatRecord) {
         //获取消息进行notify通知的时候，需要过滤的条件
@@ -154,16 +202,7 @@
                 return false;
             }
 
-            if (chatRecord.recordStatus.equals(MessageStatusEnum.POSTER_DELETE.name())
-                    || chatRecord.recordStatus.equals(MessageStatusEnum.GETTER_DELETE.name())
-                    || chatRecord.recordStatus.equals(MessageStatusEnum.ALL_DELETE.name())) {
-                return false;
-            } else if (chatRecord.recordStatus.equals(MessageStatusEnum.POSTER_WITHDRAW.name())
-                    || chatRecord.recordStatus.equals(MessageStatusEnum.GETTER_WITHDRAW.name())) {
-                return false;
-            }
-
-            return true;
+            return !isDeleted(chatRecord) && !isWithdrawn(chatRecord);
         }
     }
 
@@ -171,16 +210,23 @@
 
     /**
      * Any non-null status other than NORMAL_MESSAGE counts, so agreed, declined, deleted and
-     * withdrawn records all return true. A null status returns false.
+     * withdrawn records all return true. A null status returns false. Use isAnsweredMsg to leave
+     * out the deleted and withdrawn ones.
      */
     public static boolean isProcessedMsg(ChatRecord chatRecord) {
         //getter和poster都可能用到该方法
-        boolean bProcessed = false;
-        if (null != chatRecord.recordStatus
-                && !chatRecord.recordStatus.equals(MessageStatusEnum.NORMAL_MESSAGE.name())) {
-            bProcessed = true;
-        }
-        return bProcessed;
+        return null != chatRecord.recordStatus
+                && !hasStatus(chatRecord, MessageStatusEnum.NORMAL_MESSAGE);
+    }
+
+    /**
+     * Processed, but neither deleted nor withdrawn, so an invitation or request got its answer. A
+     * status this version does not know counts as an answer, as it does in isProcessedMsg.
+     */
+    public static boolean isAnsweredMsg(ChatRecord chatRecord) {
+        return isProcessedMsg(chatRecord)
+                && !isDeleted(chatRecord)
+                && !isWithdrawn(chatRecord);
     }
 
     public static boolean isAIJobSession(ChatRecord chatRecord) {
@@ -228,6 +274,20 @@
 
 
 
+    /**
+     * The user who withdrew the message, or null when it is not withdrawn. writer and reader are
+     * filled only when needed, so null is also returned when that side has not been set.
+     */
+    public static UserInfo getWithdrawer(ChatRecord chatRecord) {
+        if (hasStatus(chatRecord, MessageStatusEnum.POSTER_WITHDRAW)) {
+            return chatRecord.writer;
+        } else if (hasStatus(chatRecord, MessageStatusEnum.GETTER_WITHDRAW)) {
+            return chatRecord.reader;
+        } else {
+            return null;
+        }
+    }
+
     public static UserInfo getOwner(ChatRecord chatRecord) {
         //直接获取当前的显示归属
         try {
@@ -255,9 +315,58 @@
     }
 
     /**
+     * The current user withdrew the message, as its writer or as its reader.
+     */
+    public static boolean isWithdrawnByMe(ChatRecord chatRecord) {
+        if (isMine(chatRecord)) {
+            return hasStatus(chatRecord, MessageStatusEnum.POSTER_WITHDRAW);
+        } else {
+            return hasStatus(chatRecord, MessageStatusEnum.GETTER_WITHDRAW);
+        }
+    }
+
+    /**
+     * False only when the current user's own side deleted the message. A deletion by the other side
+     * does not hide it, and a withdrawn message stays visible so that a notice can be shown.
+     */
+    public static boolean isVisibleToMe(ChatRecord chatRecord) {
+        if (isMine(chatRecord)) {
+            return !isDeletedByPoster(chatRecord);
+        } else {
+            return !isDeletedByGetter(chatRecord);
+        }
+    }
+
+    /**
+     * Returns a new list with the records visible to the current user, in the given order. The
+     * given list is not changed, and a null list gives an empty one.
+     */
+    public static List<ChatRecord> getVisibleToMe(List<ChatRecord> chatRecords) {
+        List<ChatRecord> visible = new ArrayList<>();
+        if (null != chatRecords) {
+            for (ChatRecord chatRecord : chatRecords) {
+                if (null != chatRecord && isVisibleToMe(chatRecord)) {
+                    visible.add(chatRecord);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The last record visible to the current user, or null when there is none. The list must be
+     * ordered from oldest to newest.
+     */
+    public static ChatRecord getLatestVisibleToMe(List<ChatRecord> chatRecords) {
+        List<ChatRecord> visible = getVisibleToMe(chatRecords);
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
+
+    /**
      * Copies only id, groupId, isRead, type, data and content, and sets the given status. writer,
      * reader, their ids and the timestamps stay null, and the other fields keep their declared
-     * defaults.
+     * defaults. Without a writerId the copy cannot tell whose message it is, so ask isMine,
+     * isVisibleToMe and isWithdrawnByMe of the source record instead.
      */
     public  static ChatRecord newCopy(ChatRecord chatRecord, MessageStatusEnum messageStatusEnum) {
         ChatRecord retMsg = new ChatRecord();
@@ -275,8 +384,23 @@
     }
 
     /**
+     * The status current takes on from newone. When newone is a deletion and the two records
+     * together cover both sides, the result is ALL_DELETE, so the earlier deletion is not lost.
+     * In every other case the status of newone is taken as it is.
+     */
+    private static String mergeStatus(ChatRecord current, ChatRecord newone) {
+        if (isDeleted(newone)
+                && (isDeletedByPoster(current) || isDeletedByPoster(newone))
+                && (isDeletedByGetter(current) || isDeletedByGetter(newone))) {
+            return MessageStatusEnum.ALL_DELETE.name();
+        }
+        return newone.recordStatus;
+    }
+
+    /**
      * Overwrites current in place. isRead is kept when the new value is null, and fields not
      * assigned here, such as recordData, gmtCreate and gmtModified, keep their current values.
+     * Deletions by the two sides add up, see mergeStatus.
      */
     public static void copyMsg(ChatRecord current, ChatRecord newone) {
         current.id = newone.id;
@@ -285,7 +409,7 @@
             current.isRead = newone.isRead;
         }
         current.recordType = newone.recordType;
-        current.recordStatus = newone.recordStatus;
+        current.recordStatus = mergeStatus(current, newone);
         current.readerId = newone.readerId;
         current.reader = newone.reader;
         current.recordContent = newone.recordContent;
